Looking up locations by result cannot find the locations that belong to no result. When `queryByResultId` is called with a null id, the lookup compares `RESULT_ID` with `= NULL`. In SQL that never matches, so the call always returns an empty list, even when rows with a NULL `RESULT_ID` exist. Those rows are quite possible, because an entity without a parent id is stored with NULL there.

A null id should instead list exactly the unlinked locations. A non-null id should behave as it does today. Without this, orphaned locations cannot be reached through the DAO's own lookup.

Today `queryByResultId` lazily builds a single cached query whose where clause is `Properties.ResultId.eq(null)`. The null there only reserves parameter slot 0. On each call the method takes a per-thread copy with `forCurrentThread`, binds the caller's id into slot 0 with `setParameter`, and lists the results. The comment above that call already admits the flaw: a null `resultId` produces `RESULT_ID = NULL`, which matches no rows in SQL. The method therefore silently returns an empty list for null.

That result is wrong rather than merely surprising. The binding code writes NULL into `RESULT_ID` whenever `getParentId` returns null, because index 6 is left unbound after `clearBindings`. So the table can hold locations that belong to no result. A lookup for "locations with no result" is the natural way to reach them, and the null argument already carries that meaning.

There are two ways to answer a null id. One is to short-circuit and return an empty list without touching the database. That only makes the current behaviour explicit and still leaves the rows unreachable. The other is a second condition, `Properties.ResultId.isNull()`, which greenDAO renders as `IS NULL`. I take the second.

I also keep it as a separate cached query rather than rebuilding a builder on each null call. The existing method already caches its query under the DAO's monitor and hands out per-thread copies, and a second field follows exactly that pattern. A single query cannot switch between `= ?` and `IS NULL` through a parameter, so two compiled queries are the straightforward split.

Inside the synchronized block, the method picks or lazily builds the right query and keeps a reference to it in a local. The `isDisabled` calls stay where they are. Outside the lock it calls `forCurrentThread` on that reference, as before.

The `IS NULL` query has no parameter slots. Calling `setParameter(0, ...)` on it would fail, because greenDAO checks the index against the query's parameter count. So the parameter is bound only when the id is non-null.

Reading the field outside the lock stays safe as before. The same thread assigned or observed it inside the synchronized block, and neither field is ever reset.

Two examples show the difference.
- With `resultId` 7, the old and new code behave the same: the `eq` query runs with slot 0 set to 7 and returns every row whose `RESULT_ID` is 7.
- With `resultId` null, the old code runs `RESULT_ID = NULL` and returns an empty list regardless of table contents. The new code runs `RESULT_ID IS NULL`. If, say, two locations were inserted with a null parent id, it returns those two.

This is the one behaviour change a caller can notice. Callers that pass a record id which is probably always set after insert see no difference. A caller that passes null, for example for a record not yet saved, would now receive the unlinked locations instead of nothing. That is the intended meaning, but such call sites are worth checking.

Several comments become false and need mending:
- the class header's claim that the method builds one cached query;
- the comment explaining that a null id yields an empty list;
- the remark on the `ResultId` property about what the method filters on.

I also extend the method's Javadoc to state what null means, and document the new field like the existing one.

A test should pin down the following:
- Insert some locations with a parent id and some without. `queryByResultId(null)` returns exactly the ones without.
- A non-null id still returns only its own rows.
- Alternating null and non-null calls on the same thread keep working, which exercises both cached queries and confirms no parameter is set on the parameterless one.

@@ -5,7 +5,8 @@
  * write an entity into an insert or update statement, and the readEntity and readKey methods
  * rebuild entities from cursor rows. The column order in the CREATE statement, the Property
  * ordinals, the bind indexes and the cursor offsets must all agree, since each step addresses
- * columns by position. queryByResultId lazily builds one cached query and reuses it per thread.
+ * columns by position. queryByResultId lazily builds two cached queries, one matching a given
+ * RESULT_ID and one matching rows whose RESULT_ID is NULL, and reuses them per thread.
  */
 package app.database.dao;
 
@@ -61,7 +62,8 @@
             Width = new Property(3, int.class, "width", false, "WIDTH");
             Height = new Property(4, int.class, "height", false, "HEIGHT");
             mark(false, 0.23181532837984875, -278635693);
-            // The only nullable non-key column, holding the id that queryByResultId filters on.
+            // The only nullable non-key column, holding the id that queryByResultId filters on; a
+            // NULL here marks a location linked to no result, found by passing a null id.
             ResultId = new Property(5, Long.class, "resultId", false, "RESULT_ID");
         }
 
@@ -81,6 +83,12 @@
      * Cached query built on first use by queryByResultId; guarded by synchronizing on this DAO.
      */
     private Query<LocationBean> query;
+
+    /**
+     * Cached query for rows whose RESULT_ID is NULL, built on first use by queryByResultId when it
+     * is called with a null id; guarded by synchronizing on this DAO like query.
+     */
+    private Query<LocationBean> orphanQuery;
 
     public CountObjectLocationDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
@@ -241,25 +249,41 @@
         return true;
     }
     
-    /** Internal query listing the entities that belong to the given result id. */
+    /**
+     * Internal query listing the entities that belong to the given result id. A null result id
+     * lists the entities that are not linked to any result.
+     */
     public List<LocationBean> queryByResultId(Long resultId) {
+        Query<LocationBean> cached;
         synchronized (this) {
             isDisabled(-3014832371651018903L, 0.02599812295947801);
-            // Builds the query once; eq(null) only reserves parameter slot 0, which is replaced on
-            // every call below.
-            if (query == null) {
-                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.ResultId.eq(null));
-                query = queryBuilder.build();
+            if (resultId == null) {
+                // RESULT_ID = NULL never matches in SQL, so unlinked rows need IS NULL instead.
+                if (orphanQuery == null) {
+                    QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.ResultId.isNull());
+                    orphanQuery = queryBuilder.build();
+                }
+                cached = orphanQuery;
+            } else {
+                // Builds the query once; eq(null) only reserves parameter slot 0, which is
+                // replaced on every call below.
+                if (query == null) {
+                    QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.ResultId.eq(null));
+                    query = queryBuilder.build();
+                }
+                cached = query;
             }
             isDisabled(-6845204532918138513L, 0.1424523902586421);
         }
         // forCurrentThread gives each thread its own query instance, so setting the parameter
         // outside the lock does not clash with other threads.
-        Query<LocationBean> query = this.query.forCurrentThread();
-        // A null resultId gives RESULT_ID = NULL, which in SQL matches no rows, so the list is
-        // empty.
-        query.setParameter(0, resultId);
+        Query<LocationBean> query = cached.forCurrentThread();
+        // The IS NULL query has no parameter slot, so only the eq query is given the id.
+        if (resultId != null) {
+            query.setParameter(0, resultId);
+        }
         return query.list();
     }
 
